Scale and rotation reported during a pinch are not continuous. If one finger lifts and comes back within the same gesture, the scale snaps to 1 and the angle to 0. A third finger touching down, or lifting, disturbs the pair in use. Turning past the half-turn line makes the angle leap by a full turn, and fingers meeting on one spot report scale 0. Both values should build up smoothly from first finger down to last finger up, with rotation counting past full turns, extra fingers ignored, and the last values held while the fingers coincide.

The fragment hears state 0 once, when the first finger comes down, with scale 1 and angle 0. After that it gets state 2 for changes, and nothing tells it that a second finger has left and another has arrived. So the natural reading of the scale and angle is "since the gesture began". The present code does not honour that reading: both values are measured from the moment the latest second finger came down.

The cause sits in two branches. The pointer-down branch overwrites startSpan and startAngle every time a finger lands, and the move branch computes scale as the current span over startSpan and angle as the current direction minus startAngle. Whatever the previous pair had achieved is lost at the next two-finger move, because neither formula looks at the scale or angle already reached.

Take a start span of 100 that grows to 200. The present lines report 2.0. The second finger lifts and lands again 150 away from the first. The next move at that distance gives 150 / 150, so the reported scale falls to 1.0, and anything drawn from it probably snaps back to its initial size. If the fingers then spread to 300, the present result is 2.0, although the user has doubled the size twice.

What I want is for each new pair to start from what the gesture has reached. Two more fields do that: baseScale and baseAngle, copied from scale and angle when the second finger's span and direction are recorded. The move then multiplies baseScale by the span ratio and adds baseAngle to the change in direction. In the example, baseScale is 2.0 when the finger returns, so the move at 150 reports 2.0 and the one at 300 reports 4.0. For the first pair of a gesture the bases are 1 and 0, so an ordinary pinch keeps its numbers.

I could avoid the extra fields by adjusting the baseline itself, dividing startSpan by the current scale and subtracting the current angle from startAngle. It is shorter, but startSpan and startAngle are public and documented as the actual distance and direction at touch-down. Bending them would make those comments false and could mislead anything that reads them. Separate private fields keep the old ones honest.

The second discontinuity is in the angle alone. Math.atan2 returns values between minus pi and pi, and the move subtracts startAngle without allowing for the seam. Suppose the pair starts at direction 3.0 and has turned to 3.1, so the angle is 0.1. A small further turn carries the direction to -3.1. The present subtraction gives -6.1, a leap of nearly a full turn for a tiny movement.

To fix that I compute the plain candidate and then shift it by whichever whole number of turns brings it closest to the angle last reported. Here the candidate is -6.1, the difference from 0.1 is 6.2, which rounds to one turn, and the result is about 0.183. Folding the difference into a half-turn range instead would cure this case but would leap again once a user rotated more than half a turn. Comparing with the previous angle lets the count run on, so two full turns read as about 12.57.

That does widen the range of values the fragment can receive. Today the difference of two atan2 results stays within one full turn either way; afterwards it has no such limit. A rotation by more than a full turn is probably harmless to a view transform, but how the fragment uses the value still has to be checked.

Third fingers need attention too. The pointer-down branch puts every newly landed finger into secondaryPointerId, so a stray palm replaces a good second finger mid-pinch. With the bases in place that would no longer reset the scale, but the gesture would still follow the wrong finger. I make that branch leave at once when a second finger is already tracked. The order matters: the check has to come before secondaryPointerId is assigned.

The pointer-up branch has the matching fault. It clears secondaryPointerId whichever finger lifted, so taking away the ignored finger would stop the pinch. I compare the lifted id with both tracked ids and do nothing if it is neither. When the primary lifts, the tracked second finger is the right successor, and I name it directly; choosing by index 0 or 1 stays only for when no second finger is tracked. If a tracked finger lifts while an extra one is still down, reporting falls back to the centre until another finger lands, just as the present branch does. Adopting the extra finger at that point is tempting, but it needs a fresh baseline in a second place, and continuity does not depend on it.

Ignoring further fingers makes a stale secondaryPointerId more costly than before, since it would block a genuine second finger. The down branch sets the primary but leaves the secondary as it finds it. I clear it there, so that every gesture starts with one tracked finger regardless of how the last one ended.

Carrying the scale forward also exposes a trap. If both fingers land on identical coordinates during a move, the span is 0 and the present formula reports scale 0; the direction becomes atan2(0, 0), which is 0 and means nothing. Were that zero copied into baseScale, every later product in the gesture would be zero as well. So a move with no span keeps the last scale and angle, still updates the centre, and still makes all three reports. The existing check for a zero starting span stays, because startSpan is still a divisor.

I leave the centre alone. It moves from a finger to the midpoint when a second finger arrives, but it is reported as a position and not as an accumulated quantity, and smoothing it would change what the fragment is told about where the fingers are. The constructor keeps its signature too, so EditorClickListener, which builds this listener with just the fragment, is unaffected.

Tests should feed synthetic motion events and record the fragment's calls. The cases worth pinning are the 100, 200, lift, 150, 300 sequence ending at 4.0; the same lift and return for the angle; crossing the seam in both directions; and more than one full turn. A third finger landing and lifting should leave the pair's values undisturbed, and lifting the primary should promote the second finger without changing either value. A coincident move should repeat the previous scale and angle, and a new down should report 1 and 0 again.

@@ -2,9 +2,11 @@
  * Turns one- and two-finger touch gestures into pinch-scale, centre and rotation reports on an
  * AlbumFragment. The first finger down starts a gesture with scale 1 and angle 0, and a second
  * finger records the starting span and angle. Each move with two tracked pointers reports the
- * midpoint, the span relative to the start, and the change in angle; a one-finger move reports
- * only the centre. Up and cancel report the last values with state 1. The fragment receives 0, 2
- * and 1 for begin, change and end. onTouch always returns false.
+ * midpoint, the scale and the rotation; a one-finger move reports only the centre. Scale and
+ * rotation build up over the whole gesture: when a finger lifts and another comes down, they carry
+ * on from the values already reached. A third finger beside a tracked pair is ignored. Up and
+ * cancel report the last values with state 1. The fragment receives 0, 2 and 1 for begin, change
+ * and end. onTouch always returns false.
  */
 package app.editor2;
 
@@ -18,7 +20,8 @@
     /**
      * Pointer ids, not indices, of the tracked fingers; null means not tracked. Ids stay fixed for
      * a finger while indices can shift between events, which is why every read goes through
-     * findPointerIndex.
+     * findPointerIndex. At most two fingers are tracked, and a finger that lands while both are
+     * tracked is ignored.
      */
     public Integer primaryPointerId;
     public Integer secondaryPointerId;
@@ -27,6 +30,10 @@
      * scale, which is why a zero span drops the second pointer.
      */
     public double startSpan;
+    /**
+     * The rotation in radians since the first finger came down. It counts on past half and full
+     * turns, so it is not limited to the range of atan2.
+     */
     public double angle;
     public final AlbumFragment fragment;
     public CgPoint center;
@@ -36,13 +43,21 @@
      * secondaryPointerId, and secondaryPointerId is only set where this angle is also set.
      */
     public double startAngle;
+    /** The scale since the first finger came down, built up over every finger pair so far. */
     public double scale;
+    /**
+     * The scale and angle already reached when the current second finger came down. Moves apply
+     * their own change on top of these, so a new pair does not start again from 1 and 0.
+     */
+    private double baseScale;
+    private double baseAngle;
 
     public PinchRotateListener(AlbumFragment fragment) {
         this.fragment = fragment;
         this.center = CgPoint.ZERO;
         this.startAngle = 1.0;
         this.scale = 1.0;
+        this.baseScale = 1.0;
     }
 
     @Override
@@ -59,6 +74,9 @@
                     case 0:
                         this.center = new CgPoint(com.google.android.gms.internal.measurement.t_2.h(motionEvent), ViewUtils.roundedY(motionEvent));
                         this.primaryPointerId = Integer.valueOf(motionEvent.getPointerId(0));
+                        // A gesture starts with one finger. A second id left over from an earlier
+                        // gesture would keep the real second finger from being tracked.
+                        this.secondaryPointerId = null;
                         // A new gesture resets angle and scale before reporting state 0 to all
                         // three fragment callbacks.
                         this.angle = 0.0d;
@@ -94,12 +112,17 @@
                             this.center = new CgPoint(MathUtils.round(x + x2) / 2, MathUtils.round(y + y2) / 2);
                             x2 -= x;
                             y2 -= y;
-                            double currentAngle = Math.atan2((double) y2, (double) x2);
-                            // For example, with a start span of 100 and fingers now 120 and 160
-                            // apart on the two axes, the span is 200 and the scale is 2.0. The
-                            // angle becomes atan2(160, 120) ≈ 0.927 minus startAngle.
-                            this.scale = Math.sqrt((double) ((x2 * x2) + (y2 * y2))) / this.startSpan;
-                            this.angle = currentAngle - this.startAngle;
+                            double span = Math.sqrt((double) ((x2 * x2) + (y2 * y2)));
+                            // Fingers on the same spot have no direction, and a scale of 0 could
+                            // never grow again, so the last scale and angle are kept.
+                            if (span != 0.0d) {
+                                // For example, with a start span of 100 and fingers now 120 and 160
+                                // apart on the two axes, the span is 200 and the scale is 2.0 times
+                                // baseScale. The angle becomes baseAngle plus atan2(160, 120) ≈
+                                // 0.927 minus startAngle, give or take whole turns.
+                                this.scale = (this.baseScale * span) / this.startSpan;
+                                this.angle = continuousAngle(Math.atan2((double) y2, (double) x2));
+                            }
                             this.fragment.onPinchEvent(2, this.center, this.scale);
                             this.fragment.onPinchCenter(2, this.center);
                             this.fragment.onRotateEvent(2, this.angle);
@@ -124,6 +147,11 @@
                         this.fragment.onRotateEvent(1, this.angle);
                         break;
                     case 5:
+                        // With a pair already tracked, a further finger must not replace the second
+                        // one or move the baseline.
+                        if (this.secondaryPointerId != null) {
+                            break;
+                        }
                         // The finger that has just gone down is found through the action index.
                         // Its span and angle from the primary become the baseline for later moves.
                         // A primary must already be tracked, or checkNotNull throws.
@@ -145,6 +173,10 @@
                         // startAngle atan2(40, 30) ≈ 0.927 and startSpan 50.
                         this.startAngle = Math.atan2((double) y3, (double) x3);
                         this.startSpan = Math.sqrt((double) ((x3 * x3) + (y3 * y3)));
+                        // The new pair carries on from what the gesture has reached so far, which
+                        // is 1 and 0 for the first pair.
+                        this.baseScale = this.scale;
+                        this.baseAngle = this.angle;
                         // Both pointers at the same spot: no usable span, so drop the second pointer
                         if (this.startSpan == 0.0d) {
                             this.secondaryPointerId = null;
@@ -153,11 +185,23 @@
                             break;
                         }
                     case 6:
-                        // If the primary finger lifted, the other finger among indices 0 and 1
-                        // becomes primary. The secondary is dropped either way, so moves fall back
-                        // to centre-only updates until another finger goes down.
-                        if (this.primaryPointerId != null && this.primaryPointerId.intValue() == motionEvent.getPointerId(motionEvent.getActionIndex())) {
-                            this.primaryPointerId = Integer.valueOf(motionEvent.getPointerId(motionEvent.getActionIndex() == 0 ? 1 : 0));
+                        int liftedId = motionEvent.getPointerId(motionEvent.getActionIndex());
+                        boolean primaryLifted = this.primaryPointerId != null && this.primaryPointerId.intValue() == liftedId;
+                        boolean secondaryLifted = this.secondaryPointerId != null && this.secondaryPointerId.intValue() == liftedId;
+                        // An ignored finger has lifted: the tracked ones carry on undisturbed.
+                        if (!primaryLifted && !secondaryLifted) {
+                            break;
+                        }
+                        // If the primary finger lifted, the tracked second finger becomes primary,
+                        // or without one the other finger among indices 0 and 1. The secondary is
+                        // dropped either way, so moves fall back to centre-only updates until
+                        // another finger goes down. Scale and angle keep their values meanwhile.
+                        if (primaryLifted) {
+                            if (this.secondaryPointerId != null) {
+                                this.primaryPointerId = this.secondaryPointerId;
+                            } else {
+                                this.primaryPointerId = Integer.valueOf(motionEvent.getPointerId(motionEvent.getActionIndex() == 0 ? 1 : 0));
+                            }
                         }
                         this.secondaryPointerId = null;
                         break;
@@ -169,4 +213,16 @@
         // Returning false leaves the event to the view's own handling.
         return false;
     }
+
+    /**
+     * Turns the current atan2 direction of the finger pair into the rotation of the whole gesture.
+     * atan2 jumps by a full turn where pi meets -pi, so the result is shifted by the number of
+     * whole turns that brings it closest to the last angle. For example, a start at 3.0, a last
+     * angle of 0.1 and a direction of -3.1 give about 0.183 and not -6.1.
+     */
+    private double continuousAngle(double currentAngle) {
+        double fullTurn = 2.0d * Math.PI;
+        double candidate = this.baseAngle + (currentAngle - this.startAngle);
+        return candidate + (Math.rint((this.angle - candidate) / fullTurn) * fullTurn);
+    }
 }
